Image files written to the imageCache directory are never removed. Every new URL adds another JPEG, so on a device that browses many images the directory only grows and quietly eats app storage. A file that no longer decodes, for example one left half-written when the process died, stays forever and blocks its URL from being cached again.

The disk cache should stay within a fixed size, dropping the images unused for longest first. Unreadable files should be thrown away so they can be fetched again. The app also needs one call that empties both image caches.

Today the manager has two cache levels. The memory level is sLruCache, which counts entries and holds 20 bitmaps. The disk level is the imageCache directory. getNetWorkImage writes one JPEG per URL, at quality 50, the first time a bitmap comes back for that URL. getLocalImage reads it back with BitmapFactory.decodeFile when the file exists. Nothing ever deletes a file unless that file's own write just failed. The memory level is bounded and the disk level is not. Over the life of an install the directory holds one file for every image URL ever shown through loadImageToImageView.

There is a second gap in the read path. If fPath exists but decodeFile returns null, getLocalImage returns that null, and LruImageCache goes to the network. When the bitmap arrives, getNetWorkImage sees file.exists() is true and skips the write, because an existing file is never overwritten. The broken file is never replaced, so the URL is downloaded again on every load. This can really happen. The write path calls createNewFile before compress, and its cleanup runs in a finally block. If the process is killed in between, an empty or cut-short file stays behind.

My plan for the bound is a fixed byte limit on the directory, MAX_DISK_CACHE_BYTES at 50 MB. When a successful write takes the total past it, the oldest files are deleted until the total is at or below DISK_CACHE_TRIM_RATIO of the limit, 0.9. Trimming to a bit under the limit is deliberate. If I trimmed to exactly the limit, every later write would go over again and rescan and sort the whole directory each time. With the gap, one trim buys roughly 5 MB of writes before the next one.

For "oldest" I use the file's modification time. getLocalImage refreshes it with setLastModified on every successful decode. That turns write-time order into last-use order, so an image shown every day survives while one fetched once a month ago goes first.

I considered keeping a separate index, such as a map of URL to last access or a journal file. That means a new stored format and a recovery path if it falls out of step with the files. The file system already records one timestamp per file, and the directory is the source of truth for what is cached. So the ranking lives on the files themselves.

One weakness of this approach is that some Android file systems refuse setLastModified and just return false. I ignore the return value. On such devices the order falls back to write time, which is still a sane eviction order and never worse than today's unbounded growth.

For unreadable files, getLocalImage deletes the file when decodeFile returns null and still returns null. The caller sees exactly what it sees today: no bitmap, so the image is fetched from the network. The difference comes afterwards. When the bitmap arrives, getNetWorkImage finds no file and writes a fresh one, so the next load is served from disk again. A successful decode still returns the same bitmap as before. Only the timestamp changes.

I also add a public static clearImageCache. It calls evictAll on sLruCache and deletes every file in the directory. It fits the same purpose: once the disk level has a lifetime, the app needs a way to end it, for example when the user clears stored data. I leave onDestroy alone. It tears down the queue and loader on the current lifecycle, and wiping cached images there would defeat the disk cache. Its comment, which says sLruCache remains, stays true.

Both listing and clearing need the directory's files. A small helper, listDiskCacheFiles, builds a File from AppUtils.getFileDir("imageCache"). That value is probably a path string ending in a separator, since the existing code concatenates the file name straight onto it. The helper keeps only regular files through a FileFilter and turns a null from listFiles, which happens when the directory is missing or unreadable, into an empty array. That way trimming and clearing are no-ops instead of throwing. This needs an import of java.io.FileFilter, plus java.util.Arrays and java.util.Comparator for the sort. The comparator is an anonymous class using Long.compare, to match the file's pre-lambda style.

On threading, getLocalImage, trimDiskCache and clearImageCache are all static synchronized, so they share the ImageManager.class monitor. A trim can therefore never delete a file that getLocalImage is decoding, whichever thread AppUtils calls getLocalImage from. Making getLocalImage synchronized only adds a modifier, so LruImageCache and AppUtils keep calling it the same way. getInstance is not synchronized and does not contend with this lock.

I leave the write in getNetWorkImage outside the lock. Bitmaps reach it through the loader's listener, probably on the main thread, so writes are already serialised with each other. If a clear deletes a file in the middle of a write, the stream keeps writing to an unlinked file and the image is simply not cached, which is harmless. The trim call comes right after the finally block and only when written is true, so failed writes and existing files never trigger a scan.

A worked example for the bound: suppose the directory holds 52,400,000 bytes and a new 60,000-byte image is saved. With the present lines the total becomes 52,460,000 and keeps rising with each new URL. With the new lines, 52,460,000 is above 52,428,800 (50 × 1024 × 1024). The files are sorted oldest first and deleted until the total is at most 47,185,920. The file just written has the newest timestamp, so it goes last and survives.

A worked example for a broken file: take a zero-length file left for some URL. Today getLocalImage returns null, Volley downloads the image, getNetWorkImage sees the file exists and writes nothing, and this repeats on every load. With the new lines the first getLocalImage deletes the file and returns null, the download happens once, getNetWorkImage writes a valid JPEG, and later loads decode it from disk.

Edge cases:
- A total exactly at the limit does not trim, because the check is strictly greater.
- A directory whose oldest files all fail to delete keeps its size, since total only drops when delete succeeds. The loop still ends after one pass over the array.
- A single file larger than the 0.9 target would be deleted too, even if it is the newest, because the loop only stops on the total. At 50 MB this is not realistic for one JPEG.

Tests should pin down these behaviours:
- A corrupt file is deleted and the lookup returns null.
- A hit moves the file's timestamp forward.
- Writes that push the directory over a small limit remove the least recently used files first and stop at the target.
- clearImageCache leaves both sLruCache and the directory empty.

Finally, I update the class comment so it no longer describes the disk level as open-ended.

@@ -1,10 +1,12 @@
 /*
  * Loads network images into views through a shared Volley queue and a two-level cache: a 20-entry
- * in-memory LruCache and JPEG files in the imageCache directory. getInstance must run first; it
+ * in-memory LruCache and JPEG files in the imageCache directory, kept under MAX_DISK_CACHE_BYTES
+ * by deleting the least recently used files. getInstance must run first; it
  * builds the queue, an LruImageCache and a CachedImageLoader that reports each bitmap a listener
- * receives back to getNetWorkImage. getNetWorkImage writes that bitmap to disk once. LruImageCache
- * checks memory, then disk, before Volley fetches from the network. All state is static and
- * shared, and onDestroy drops the queue, cache and loader for the next getInstance to rebuild.
+ * receives back to getNetWorkImage. getNetWorkImage writes that bitmap to disk once and then trims
+ * the directory. LruImageCache checks memory, then disk, before Volley fetches from the network.
+ * All state is static and shared, and onDestroy drops the queue, cache and loader for the next
+ * getInstance to rebuild; clearImageCache empties both cache levels.
  */
 package com.galmelio.carwash.utils;
 
@@ -21,8 +23,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageManager implements CachedImageLoader.ImageCallback {
 
@@ -46,6 +51,18 @@
      */
     static final LruCache<String, Bitmap> sLruCache = new LruCache<>(
             20);
+
+    /**
+     * Upper bound, in bytes, for the JPEG files kept in the imageCache directory. When a new file
+     * pushes the total past it, the least recently used files are deleted.
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+
+    /**
+     * Trimming stops at this share of the bound rather than exactly at it, so a run of new images
+     * does not rescan the directory on every write.
+     */
+    private static final float DISK_CACHE_TRIM_RATIO = 0.9f;
 
     private void cancelRequests() {
         sRequestQueue.cancelAll(new RequestCancelFilter(this));
@@ -70,7 +87,7 @@
         return sInstance;
     }
 
-    public static Bitmap getLocalImage(String url) {
+    public static synchronized Bitmap getLocalImage(String url) {
 
         // The path is the imageCache directory plus a name derived from the URL, the same rule
         // getNetWorkImage uses when writing, so a saved image is found again.
@@ -78,6 +95,15 @@
                 + AppUtils.getFileName(url));
         if (fPath.exists()) {
             Bitmap bm = BitmapFactory.decodeFile(fPath.getAbsolutePath());
+            if (bm == null) {
+                // A file that no longer decodes, for example one cut short when the process died,
+                // is dropped so the next network load can write it again instead of being skipped.
+                fPath.delete();
+            } else {
+                // The modification time doubles as the last use time, so trimming removes the
+                // images that have gone longest without being shown.
+                fPath.setLastModified(System.currentTimeMillis());
+            }
             return bm;
         } else {
             // Null tells LruImageCache that the image is in neither cache, so Volley goes to the
@@ -133,8 +159,63 @@
                         file.delete();
                     }
                 }
-            }
-
+                // A new file may push the directory past its bound, so the least recently used
+                // files are dropped right after each successful write.
+                if (written) {
+                    trimDiskCache();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns the regular files in the imageCache directory, or an empty array when the directory
+     * is missing or cannot be listed.
+     */
+    private static File[] listDiskCacheFiles() {
+        File dir = new File(AppUtils.getFileDir("imageCache"));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * When the imageCache directory holds more than MAX_DISK_CACHE_BYTES, deletes files oldest
+     * first by modification time, which getLocalImage refreshes on every hit, until the total is
+     * at most DISK_CACHE_TRIM_RATIO of the bound.
+     */
+    private static synchronized void trimDiskCache() {
+        File[] files = listDiskCacheFiles();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        long target = (long) (MAX_DISK_CACHE_BYTES * DISK_CACHE_TRIM_RATIO);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= target) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -190,4 +271,16 @@
             sRequestQueue = null;
         }
     }
+
+    /**
+     * Empties the in-memory cache and deletes every file in the imageCache directory, for example
+     * when the user clears stored data. Images already on screen stay; the next load of each URL
+     * goes to the network.
+     */
+    public static synchronized void clearImageCache() {
+        sLruCache.evictAll();
+        for (File f : listDiskCacheFiles()) {
+            f.delete();
+        }
+    }
 }
